When the app starts its update flow and finds an update that was already downloaded earlier, it installs it straight away, which can interrupt someone who has only just opened the app. For update type 1, which announces a finished download and leaves the install to the user, ask first using the configured notification text. Declining must leave the update for later; everything else should behave as it does today.

At the end of handleUpdateInfo, when no earlier branch applies and installStatus() is DOWNLOADED, the code simply calls checkForUpdate, which by its own comment goes directly to completeUpdate. Nothing there looks at the update type or involves the user. For a flexible update, completing means that Play installs it and restarts the app, so a person who has just opened the app can lose the screen under their hands. Type 1 is, as I understand the settings, the type that posts a notification and waits for a tap, so this branch takes away a choice that the type otherwise gives.

I want this branch to ask when the type is 1, and the wording should come from settings that already exist. The notification text fits best, since it is presumably written for exactly this moment, when the download is done and only the install remains. The dialog title and subtitle are the other candidates, but they probably invite the user to begin an update, which would mislead here. The buttons can reuse R.string.cancel and R.string.update. I leave checkForUpdate itself alone: CompleteUpdateFromNotificationActivity calls it on a fresh NativeUpdateManager built from the application context, and there the user has already agreed by tapping, so a question inside that method would be wrong.

Some cases cannot show a question. If activity is null, or the notification settings or their text are missing, the branch keeps calling checkForUpdate. If building or showing the dialog throws, for instance because the activity is finishing, I catch that and complete the update as today, so a downloaded update is never stuck on a display problem. I build the dialog on the activity that is passed in, because a window needs one. Cancel gets no click handler: onDialogCancelled removes the install listener, and this branch registers none, so declining has nothing to undo. The update stays downloaded, and the next start of the flow that lands in this branch asks again.

Take type 1 with the text "Update ready", a live activity and status DOWNLOADED. At present checkForUpdate runs immediately. With the new branch a dialog appears with the app name as title and "Update ready" as message; tapping update runs checkForUpdate, and tapping cancel only closes the dialog. With type 3 and the same status, the condition fails on the type and checkForUpdate runs at once, exactly as now.

A test should pin down that type 1 with text and an activity does not complete the update before the positive button is pressed, and that cancel never completes it. It should also cover the direct route for type 2, type 3, a null activity and a null text, plus the fallback when showing the dialog throws. The comment in the branch has to change as well, because it describes an unconditional completion that no longer holds for type 1.

@@ -257,9 +257,17 @@
                 e.printStackTrace();
             }
         } else if (appUpdateInfo.installStatus() == InstallStatus.DOWNLOADED) {
-            // No update is available, but one was downloaded earlier; the manager is already set
-            // at this point, so checkForUpdate calls completeUpdate directly.
-            checkForUpdate();
+            // No update is available, but one was downloaded earlier. Type 1 leaves the install to
+            // the user, so it asks first when there is a text to show and an activity to show it on.
+            if (updateSettings.getType() == 1 && activity != null
+                    && updateSettings.getNotification() != null
+                    && updateSettings.getNotification().getText() != null) {
+                showInstallDialog(updateSettings.getNotification().getText(), activity);
+            } else {
+                // The manager is already set at this point, so checkForUpdate calls completeUpdate
+                // directly.
+                checkForUpdate();
+            }
         }
     }
 
@@ -316,6 +324,26 @@
             appUpdateManager.unregisterListener(installStateListener);
     }
 
+    /**
+     * Asks before a downloaded update is installed. Cancel only closes the dialog, so the update
+     * stays downloaded; if the dialog can't be shown, the update is completed without asking.
+     */
+    private void showInstallDialog(CharSequence message, Activity activity) {
+        try {
+            AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+            builder.setTitle(R.string.app_name);
+            builder.setMessage(message);
+            builder.setNegativeButton(R.string.cancel, null);
+            builder.setPositiveButton(R.string.update,
+                    (dialogInterface, which) -> checkForUpdate());
+            builder.setCancelable(false);
+            AlertDialog alertDialog = builder.create();
+            alertDialog.show();
+        } catch (Exception e) {
+            checkForUpdate();
+        }
+    }
+
     private void onDialogCancelled(DialogInterface dialogInterface, int which) {
         unregisterInstallListener();
     }
